The history dialog spells out its argument names separately where it stores them and where it reads them. A mismatch would silently show 0 instead of the real amount. Define each name once and simplify how the dialog is created, keeping behaviour and the newInstance signature unchanged.

The keys "gem" and "transactionWeek" are written as string literals twice each: newInstance uses them in putInt, and setup uses them in getInt. Nothing ties the two sides together. Because getInt returns 0 for an absent key, and setup also falls back to 0 when arguments is null, a typo or a rename on one side neither fails to compile nor throws. The user would simply see a balance formatted from 0, which looks like a legitimate value.

I want each key to exist in one place, so I put two private constants, ARG_GEM and ARG_TRANSACTION_WEEK, in the companion object and use them on both sides. Misspelling a constant name is then a compile error. I keep the fallback to 0, because the comment in setup says the dialog should still open when it is created without newInstance. Throwing on a missing key would also expose a mismatch, but it would break that intent. The string values stay the same, so a Bundle that already holds these keys is still read correctly.

newInstance also takes more steps than it needs: it builds args, creates fragment, assigns one to the other and returns fragment. Since it already uses apply for the Bundle, I use apply on the HistoryDialog as well, and both local variables go away. The parameter list and the explicit HistoryDialog return type stay, so callers such as HomeFragment and ProfileDialog, which chain show onto the result, compile as before.

For newInstance(250, 40), setup reads gem as 250 and transactionWeek as 40, both under the present lines and under the new ones. For a HistoryDialog created with its plain constructor, arguments is null and both values are 0 in either version. If the "gem" literal were changed only in newInstance today, the same call would give gem as 0. A test should pin down that values passed to newInstance reach the dialog, using non-zero amounts that differ from each other, so that neither the fallback nor swapped keys can go unnoticed.

@@ -29,8 +29,8 @@
     override fun setup() {
         // A missing argument bundle or key gives 0, so the dialog still opens when it is created
         // without newInstance.
-        val gem = arguments?.getInt("gem") ?: 0
-        val transactionWeek = arguments?.getInt("transactionWeek") ?: 0
+        val gem = arguments?.getInt(ARG_GEM) ?: 0
+        val transactionWeek = arguments?.getInt(ARG_TRANSACTION_WEEK) ?: 0
         adapter = HistoryViewPagerAdapter(this)
         binding.tvBalanceValue.text = formatMoney(gem)
 
@@ -79,14 +79,14 @@
     override fun callToApi() {}
 
     companion object {
-        fun newInstance(gem: Int, transactionWeek: Int): HistoryDialog {
-            val args = Bundle().apply {
-                putInt("gem", gem)
-                putInt("transactionWeek", transactionWeek)
+        private const val ARG_GEM = "gem"
+        private const val ARG_TRANSACTION_WEEK = "transactionWeek"
+
+        fun newInstance(gem: Int, transactionWeek: Int): HistoryDialog = HistoryDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_GEM, gem)
+                putInt(ARG_TRANSACTION_WEEK, transactionWeek)
             }
-            val fragment = HistoryDialog()
-            fragment.arguments = args
-            return fragment
         }
     }
 }
